Several checks in RysujTest can pass without the action they follow having done anything. The stroke and close checks accept any matching entry the computer has logged so far, even one from before the swipe or the closing tap. The saved-drawings test never confirms that Clear empties the page, nor that the first tap on the bin leaves the file alone. Its "Opened" failure message shows the bubble text from before the wait. Each check should answer only for its own action. Closing drawing and opening it again should also be covered. Otherwise regressions slip through unnoticed.

The common fault is that these tests ask whether something has ever happened, when they mean to ask whether the last action made it happen. Both `ramki()` and `otwarcia()` filter everything in `agent.wpisy`, and the assertions then call `any` on the result. Nothing marks the point in the log at which the gesture or the tap starts, so an older matching entry is as good as a new one.

For strokes this matters because a frame starting with `{"s":[` need not come from the swipe. `RysujStan.stojaca` is reached through a named holder rather than through the screen, so a drawing probably can outlive one screen. The application could then plausibly send that drawing when the page opens. Suppose `ramki()` already holds `{"s":[5,5]}` and `{"p":[6,6]}` and the swipe sends nothing at all. Under the present lines both `any` calls return true at once and the test is green. If I record the size first, which is 2 here, and look only at `ramki().drop(2)`, the list is empty and the wait fails, as it should.

I also want the two frame kinds tied together. The present assertions look for `s` and `p` independently, so a log with `p` before `s` satisfies them. Dropping frames until the first suitable `s` and then looking for a `p` requires points to follow a stroke start. For new frames `{"p":[1,1]}` and `{"s":[2,2]}` in that order, the present checks pass, while the new one keeps waiting for another `p`. I do not demand that the two frames be adjacent, because the lines here say nothing about what else may travel between them.

The eraser case needs the same treatment with one more condition: the `s` frame has to end with the `Rysunek.GUMKA` value. I pass that ending as an argument with an empty default, since `endsWith("")` is always true and an ordinary stroke then has no colour requirement. This keeps the existing eraser condition in full and adds that the frame is new and is followed by points.

Closing has the same weakness. `otwarcia().any { it.contains("rysujKoniec") }` does not establish that the close request follows the x or the system back. Comparing a count taken just before the action with the count afterwards does. In the x test, the final `assertEquals("", Sterowanie.narzedzie)` is also weak on its own, because nothing there first shows that the tool is `"rysuj"`. The shared closing helper asserts that before acting, so the empty value afterwards is a real transition.

An obvious alternative is to clear `agent.wpisy` before each action. I prefer not to, because the tests only ever read that list, and emptying it while a socket is still delivering could lose an entry or disturb the agent. Asserting that no matching entry exists yet is another option, but it would fail for a harmless close request at startup and could not be used for a second round. Positions and counts need nothing beyond the reads the tests already make.

Counting also makes a second round testable. With `any`, reopening the page proves nothing, because the first round has already left a `"rysuj"` entry, frames and a `rysujKoniec` entry. The new case opens, draws and goes back, then does all of it again. On the second opening the `"rysuj"` count has to go from 1 to at least 2, and at least one more frame has to arrive before the swipe starts. The quotes in the searched text keep `rysujKoniec` from being counted as an opening.

In the saved-drawings test, `!RysujStan.stojaca.pusta` is meant to prove that tapping the tile brings the drawing back. If Clear silently does nothing, the page still holds the stroke and that assertion passes whatever Open does. I therefore require the page to be non-empty before Clear and wait for it to be empty afterwards. I also check that the saved file is still there, since clearing the page must not touch storage.

The bin has a similar gap. After the first tap the test checks only that "Delete?" appears, and after the second it waits for an empty directory. An implementation that deletes on the first tap and merely shows the question would pass both. I keep the single saved file in a variable once the directory holds exactly one, and assert that it exists between the two taps. That check runs immediately, without a wait, because waiting for something already true adds nothing.

The failure message for opening is simply evaluated too early. In `assertTrue(Sterowanie.dymek, e.az { ... })` Kotlin evaluates the first argument before the wait runs, so a failure reports whatever the bubble said before it. Storing the result of `e.az` first and reading `dymek` afterwards gives the text that actually failed to match. The stroke helper follows the same order and reports the frames that arrived after the starting point.

One limit remains. The opening helper waits for the first new frame, so if the application sends several frames on opening, a late one could still land after the recorded position. Requiring an `s` followed by a `p` narrows that chance but does not remove it. I accept this, because a fixed pause would slow every run and still guarantee nothing. The new reopening case also assumes that every opening sends at least one frame of its own, which the first opening already relies on and which still has to be checked for the second.

@@ -20,6 +20,37 @@
 
     private fun ramki() = agent.wpisy.filter { it.metoda == "WS" && it.sciezka == "/api/rysuj/ws" }.map { it.cialo }
     private fun otwarcia() = agent.wpisy.filter { it.sciezka == "/api/open" }.map { it.cialo }
+    private fun okna() = otwarcia().count { it.contains("\"rysuj\"") }
+    private fun konce() = otwarcia().count { it.contains("rysujKoniec") }
+
+    /** Otwiera rysowanie i czeka na nowe okno na komputerze i nową ramkę; wcześniejsze wpisy się nie liczą. */
+    private fun otworz(e: Ekran) {
+        val okien = okna()
+        val ramek = ramki().size
+        przycisk(e, "@rysuj")
+        assertTrue(e.az { Sterowanie.narzedzie == "rysuj" && okna() > okien && ramki().size > ramek })
+    }
+
+    /** Rysuje kreskę i czeka na jej początek (ramka „s” zakończona na [koniec]), a po nim na punkty; liczą się tylko nowe ramki. */
+    private fun kreskaDochodzi(e: Ekran, koniec: String = "") {
+        val przed = ramki().size
+        kreska(e)
+        val doszla = e.az {
+            ramki().drop(przed)
+                .dropWhile { !(it.startsWith("{\"s\":[") && it.endsWith(koniec)) }
+                .any { it.startsWith("{\"p\":[") }
+        }
+        assertTrue("Nowe ramki: ${ramki().drop(przed)}", doszla)
+    }
+
+    /** Robi [co] i czeka, aż właśnie to zamknie okno rysowania komputera i samo narzędzie. */
+    private fun zamyka(e: Ekran, co: () -> Unit) {
+        assertEquals("rysuj", Sterowanie.narzedzie)
+        val przed = konce()
+        co()
+        assertTrue(e.az { konce() > przed })
+        assertEquals("", Sterowanie.narzedzie)
+    }
 
     /** Kreska palcem przez środek kartki (kartka zajmuje prawie cały ekran w pionie). */
     private fun kreska(e: Ekran) {
@@ -30,15 +61,10 @@
     // Kreska na kartce idzie ramkami do okna rysowania komputera; x zamyka to okno.
     @Test fun rysujNaKomputerze() {
         val e = pilot(agent)
-        przycisk(e, "@rysuj")
-        assertTrue(e.az { otwarcia().any { it.contains("\"rysuj\"") } && ramki().isNotEmpty() })
-        kreska(e)
-        assertTrue(e.az { ramki().any { it.startsWith("{\"s\":[") } })
-        assertTrue(e.az { ramki().any { it.startsWith("{\"p\":[") } })
+        otworz(e)
+        kreskaDochodzi(e)
         // x: przycisk z samą ikoną w prawym górnym rogu kartki (najwyżej położony klikalny).
-        stuknijWezel(e, klikalne(e).filter { it.boundsInWindow.width > 0 }.minBy { it.boundsInWindow.top })
-        assertTrue(e.az { otwarcia().any { it.contains("rysujKoniec") } })
-        assertEquals("", Sterowanie.narzedzie)
+        zamyka(e) { stuknijWezel(e, klikalne(e).filter { it.boundsInWindow.width > 0 }.minBy { it.boundsInWindow.top }) }
     }
 
     /** Panel grubości pokazuje podgląd; ostatni kolor palety to gumka rysunku (Rysunek.GUMKA) i taki idzie w kresce. */
@@ -52,18 +78,24 @@
         stuknijWezel(e, pasek()[2])
         stuknijWezel(e, klikalne(e).filter { kotlin.math.abs(it.boundsInWindow.width - 34 * e.dp) < 1f }.maxBy { it.boundsInWindow.left })
         assertEquals(pl.fendavia.lacze.Rysunek.GUMKA, Opcje.rysKolor)
-        kreska(e)
-        assertTrue(e.az { ramki().any { it.startsWith("{\"s\":[") && it.endsWith(",${pl.fendavia.lacze.Rysunek.GUMKA}]}") } })
+        kreskaDochodzi(e, koniec = ",${pl.fendavia.lacze.Rysunek.GUMKA}]}")
     }
 
     /** Systemowe „wstecz” na rysowaniu zamyka okno rysowania komputera i samo narzędzie. */
     @Test fun wsteczZamykaRysowanie() {
         val e = pilot(agent)
-        przycisk(e, "@rysuj")
-        assertTrue(e.az { Sterowanie.narzedzie == "rysuj" && ramki().isNotEmpty() })
-        e.akt.onBackPressedDispatcher.onBackPressed()
-        assertTrue(e.az { otwarcia().any { it.contains("rysujKoniec") } })
-        assertEquals("", Sterowanie.narzedzie)
+        otworz(e)
+        zamyka(e) { e.akt.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Po zamknięciu i ponownym otwarciu kreska znów idzie do komputera, a „wstecz” zamyka też drugie okno. */
+    @Test fun ponowneOtwarcieRysowania() {
+        val e = pilot(agent)
+        repeat(2) {
+            otworz(e)
+            kreskaDochodzi(e)
+            zamyka(e) { e.akt.onBackPressedDispatcher.onBackPressed() }
+        }
     }
 
     // Rysunek zapisany w telefonie, otwarty z siatki „Open”, potem usunięty dwoma stuknięciami w kosz.
@@ -78,8 +110,13 @@
         e.stuknij("Save")
         val katalog = java.io.File(e.akt.filesDir, "rysunki")
         assertTrue(e.az { katalog.listFiles()?.size == 1 })
+        val plik = katalog.listFiles()!!.single()
+        // Kartka musi być pusta przed „Open”, inaczej powrót rysunku niczego by nie dowodził.
+        assertTrue(e.az { !RysujStan.stojaca.pusta })
         wiecej()
         e.stuknij("Clear")
+        assertTrue(e.az { RysujStan.stojaca.pusta })
+        assertTrue(plik.exists())
         wiecej()
         e.stuknij("Open")
         assertTrue(e.az { e.widac("Saved drawings") })
@@ -88,7 +125,8 @@
             n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty().any { data.matches(it.text) }
         }
         stuknijWezel(e, kafel())
-        assertTrue(Sterowanie.dymek, e.az { Sterowanie.dymek.startsWith("Opened") })
+        val otwarty = e.az { Sterowanie.dymek.startsWith("Opened") }
+        assertTrue(Sterowanie.dymek, otwarty)
         assertTrue(!RysujStan.stojaca.pusta)
         wiecej()
         e.stuknij("Open")
@@ -96,6 +134,8 @@
         val kosz = kosz().boundsInWindow.center
         e.palcem(kosz.x, kosz.y)
         assertTrue(e.widac("Delete?"))
+        // Pierwsze stuknięcie tylko pyta.
+        assertTrue(plik.exists())
         e.palcem(kosz.x, kosz.y)
         assertTrue(e.az { katalog.listFiles()?.isEmpty() == true && e.widac("Nothing here yet") })
     }
